The CO2 tab tests follow a washing-machine run to its reminder, but they never check when the reminder comes into being. If merely opening the result page set the alarm, or if tapping the schedule button posted the notification at once, the present test could still pass. A user who only looks at a suggested time must not get a reminder, and one who schedules a run must not be notified before it is due. Please cover both situations, and keep every check that is there today.

The planning test goes from the appliance list through the choose-time page to the result page, taps the schedule button, takes the single scheduled alarm, fires it and reads the notification. Everything it asserts about the alarm and the notification is asserted after the tap on the schedule button. It shows that the pieces exist once all the steps are done, but not which step produced them.

Two faults can hide there. Suppose the result page sets its alarm as soon as it opens, and the schedule button sets the same alarm again or does nothing. After the tap, `alarms.scheduledAlarms` holds one entry, `single()` returns it, and the trigger time is in the future, so the present lines are satisfied. Yet a user who only looked at the page would be reminded of a run they never planned. With a check made before the tap, the list has size 1 where 0 is expected, and the test fails.

The second fault sits between the tap and the alarm. Suppose scheduling posts a notification titled "Vaskemaskine" immediately and the alarm then posts nothing, or replaces it under the same id. When the list is read after `fireAlarm`, it has one entry with the right title, so the present title check passes in both cases. Counting the notifications just before the alarm fires gives 1 instead of 0 and exposes it. With correct behaviour the count is 0 before firing and 1 after, and the existing `single()` keeps covering the second half.

The first situation deserves a test of its own rather than another assertion inside the long one. It describes a different user, one who stops at the result page, and its name in a failing run should say so. Both tests then need the same route to that page. I don't want to copy the choose-time polling and the clicks, so the navigation becomes a private helper, `openWashingMachineResult`, which stops after "Godt valg" is seen. The visibility assertion on the best-times action stays inside it, so both tests now make that check.

The helper is written as `openCo2Appliances().also { activity -> ... }`. That hands back whatever activity type `openCo2Appliances` returns, without my having to name it, and the navigation lines can keep using `activity` as they do now. No new import is needed, since the looper, both managers and the shadows are already in use in these tests.

An assertion that something is absent can pass merely because it runs too early. Work queued on the main looper by opening the page, or by the tap, might not have run yet. So I idle the main looper before the emptiness checks in each of the two tests, the same way the planning test already does after firing the alarm. This does not wait for work on a background thread, so an alarm set from there could still slip past; for the page itself, the helper has at least waited until the result view is shown and its text is found. I think that is a reasonable limit for a screen test.

The emptiness checks assume that logging in and opening the tab leave no alarm or notification of their own. The present test supports this: it insists on a single alarm and a single notification at the end, which would probably fail if something unrelated were already there. I compare sizes with `assertEquals` and a short message instead of using `isEmpty`, so that a failure says how many were found.

I also considered requiring the trigger time to fall exactly on the hour. That would be stricter, but nothing in these lines establishes that the app promises it, so I leave it out. The header comment speaks of two tests and describes the second as the whole planning run, so it has to change to describe three. The assertions on the future trigger time and on the title stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Two screen tests on the CO2 tab. One opens the tab and its climate-friendly explanation. The
- * other plans a washing-machine run through the choose-time and result pages, then fires the
- * single alarm that scheduling set and reads the notification it posts. The alarm and notification
- * both come from Robolectric shadows of AlarmManager and NotificationManager.
+ * Three screen tests on the CO2 tab. One opens the tab and its climate-friendly explanation. One
+ * takes a washing-machine run through the choose-time page to the result page and checks that no
+ * reminder is set yet. The last schedules that run, then fires the single alarm that scheduling
+ * set and reads the notification it posts. The alarm and notification both come from Robolectric
+ * shadows of AlarmManager and NotificationManager.
  */
 package com.zaldeto.zaldeto.screens.saveco2
 
@@ -36,9 +37,8 @@
         see(activity, "Klimavenlig strøm")
     }
 
-    @Test
-    fun plannedRunSetsAReminderThatShowsItsNotification() {
-        val activity = openCo2Appliances()
+    // Takes a washing-machine run as far as the result page, one tap short of scheduling it.
+    private fun openWashingMachineResult() = openCo2Appliances().also { activity ->
         // The best-times action in the Vaskemaskine row must be visible before it is clicked.
         val bestTimes = inRowOf(activity, "Vaskemaskine", R.id.saveCO2ItemEnergyActivityActionButtonWrapper)
         assertEquals(View.VISIBLE, bestTimes.visibility)
@@ -49,6 +49,23 @@
         activity.findViewById<View>(R.id.saveCO2ChooseTimePeriodSeeMoreButton).performClick()
         waitForShown<SaveCO2ResultView>(activity)
         see(activity, "Godt valg")
+    }
+
+    @Test
+    fun resultPageSetsNoReminderBeforeScheduling() {
+        val activity = openWashingMachineResult()
+        // Idling the main looper runs what opening the page queued, so an alarm or notification
+        // from that work would be counted here.
+        shadowOf(Looper.getMainLooper()).idle()
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        assertEquals("alarms before scheduling", 0, alarms.scheduledAlarms.size)
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        assertEquals("notifications before scheduling", 0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun plannedRunSetsAReminderThatShowsItsNotification() {
+        val activity = openWashingMachineResult()
         activity.findViewById<View>(R.id.saveCO2ResultScheduleButton).performClick()
 
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
@@ -56,11 +73,15 @@
         // Exactly one alarm must be scheduled, and it must trigger in the future.
         val alarm = alarms.scheduledAlarms.single()
         assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
+        // Scheduling alone must post nothing, so the notification read below is the alarm's own.
+        shadowOf(Looper.getMainLooper()).idle()
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        assertEquals("notifications before the alarm fires", 0, notifications.allNotifications.size)
         alarms.fireAlarm(alarm)
         // Idling the main looper lets the fired alarm's work post its notification before the
         // notification manager is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+        val shown = notifications.allNotifications
         assertEquals("Vaskemaskine", shown.single().extras.getString("android.title"))
         // the reminder names the grams saved (below nought when the present hour is the greener one) and the clock hour
         // of the planned start (the stand-in's time zone)
